The screen for reporting a recharge packs its form logic into places that are hard to read and test. The send button's click handler parses the amount, falls back to zero and runs the whole validation chain inline. The picker result handler mixes the file copy, the stream handling and the UI update in one nested block. The photo path is also recorded before the copy's streams are closed. I want the validation and the copy each to read as their own step. I want the path kept only once the copied file is fully written. Messages, their order and retry behaviour stay the same.

Today the send button's anonymous listener does three jobs at once. It declares `amount`, parses the text of `etAddCreditAmount` inside a try that turns a `NumberFormatException` into 0, and then runs the chain that either sets the field error, shows the photo error, or calls `sendCredit`. None of this depends on the listener itself. It only uses fields and methods of the activity. Keeping it inside `onClick` means the rule "amount first, then photo" is buried two levels deep in `onCreate`, next to the view wiring.

The picker result handler has the same shape. Within one `if`, it builds the cache file name from the current time and opens both streams in a try-with-resources. It copies in 8192-byte chunks, assigns `photoPath`, updates `ivAddCreditPhoto`, and catches everything to show the photo error. The copy is a self-contained operation: a `Uri` in, a cache `File` out. The path assignment and the image update are the activity's reaction to its success.

Mixing them has a small real consequence. In the present lines, `photoPath = file.getAbsolutePath()` and `setImageURI` run inside the try-with-resources body. That is before `in` and `out` are closed. If closing `out` throws, the catch shows the error, but `photoPath` already points at the new file. The comment above the assignment promises the path is set only after the whole copy succeeds. Strictly, that is not yet true, because finishing the copy includes closing the output file.

So I pull the click logic into a private `sendIfValid()` that the listener calls, with amount parsing moved into its own `readAmount()`. I move the stream copy into a private `copyToCache(Uri)` that returns the file and declares `IOException`. That needs a `java.io.IOException` import, which sits between `FileOutputStream` and `InputStream`. The result handler keeps its `if` condition and its `catch (Exception ex)` block unchanged. Its try body shrinks to calling the helper, assigning `photoPath`, and setting the image. Because the helper's try-with-resources has already closed both streams when it returns, the assignment now really happens after the copy is complete.

I considered keeping the copy inline and only moving the two UI lines below the try-with-resources. That would need the `File` declared outside and a success flag or a second try, which adds nesting instead of removing it. I also considered catching inside the helper and returning null on failure. That would push a null check onto the caller and lose the single catch that already shows `add_credit_photo_error`. Letting the helper throw keeps the error path exactly where it is.

For the send side, I keep the listener as the anonymous class it is, in the file's style, and only replace its body with one call. I do not extract the one-line photo button listener, because a method wrapping a single `startActivityForResult` call would add nothing. The comments that described the parsing and the validation order move into the Javadoc of the new methods, so they stay true where the code now lives.

Behaviour at the edges stays the same. An empty field gives 0 from `readAmount()`, so `sendIfValid()` sets the amount error, just as the inline code did. "-3" parses to -3 and also hits `amount <= 0`. "12.5" gives 12.5, and with no photo picked yet `photoPath` is null, so the photo error shows. With a photo, `sendCredit(12.5)` runs, showing the progress dialog and calling the interactor. Text such as "abc" gives 0 both before and after.

On the copy side, if `openInputStream` returns null, `in.read` throws a `NullPointerException` inside the helper. The helper does not catch it, so it reaches the existing `catch (Exception ex)` and shows the photo error. The earlier path stays in place. Before, the same exception was caught by that same catch, so nothing changes for that case. A failed open or read still leaves `photoPath` untouched. The file naming with `System.currentTimeMillis()` stays, so each pick still gets a fresh cache file. The only outcome that differs is the one where a stream fails to close: the error still shows, but `photoPath` now keeps its earlier value instead of the half-confirmed new one.

No other code depends on these internals. The rest of the program only creates the screen through `newInstance` and checks it is an `AddCreditActivity`. `newInstance`, the `IAddCreditView` overrides and the field names stay as they are. `copyToCache` goes at the end of the class, after `onProgressShow`, so the overrides keep their order.

A test for this screen should pin down the validation order: empty or negative amount gives the field error, a positive amount without a photo gives the photo error, and both valid reach the interactor with the same path and amount. For the copy, a test should feed a known stream larger than one buffer, for example 20000 bytes, and check the cache file matches byte for byte. It should also check that `photoPath` is unchanged when the stream cannot be opened.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -82,26 +83,36 @@
         findViewById(R.id.btAddCreditSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amount;
-                try {
-                    // An empty field or text such as "abc" throws NumberFormatException and
-                    // becomes 0 below. "12.5" gives 12.5.
-                    amount = Double.parseDouble(etAddCreditAmount.getText().toString());
-                } catch (NumberFormatException ex) {
-                    amount = 0;
-                }
-                // Zero and negative amounts such as "-3" stop here with an error on the field.
-                // Only a positive amount moves on to the photo check, so an empty form shows the
-                // amount error first.
-                if (amount <= 0) {
-                    etAddCreditAmount.setError(getString(R.string.add_credit_amount_error));
-                } else if (photoPath == null) {
-                    onError(getString(R.string.add_credit_photo_error));
-                } else {
-                    sendCredit(amount);
-                }
+                sendIfValid();
             }
         });
+    }
+
+    /**
+     * Zero and negative amounts such as "-3" stop here with an error on the field. Only a positive
+     * amount moves on to the photo check, so an empty form shows the amount error first.
+     */
+    private void sendIfValid() {
+        double amount = readAmount();
+        if (amount <= 0) {
+            etAddCreditAmount.setError(getString(R.string.add_credit_amount_error));
+        } else if (photoPath == null) {
+            onError(getString(R.string.add_credit_photo_error));
+        } else {
+            sendCredit(amount);
+        }
+    }
+
+    /**
+     * An empty field or text such as "abc" throws NumberFormatException and gives 0. "12.5" gives
+     * 12.5.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(etAddCreditAmount.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void sendCredit(double amount) {
@@ -130,22 +141,10 @@
         // A different request, a cancelled picker or a result without a Uri does nothing and keeps
         // any earlier photoPath.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The time in milliseconds makes a new file name for each pick, so an earlier copy is
-            // not overwritten.
-            File file = new File(getCacheDir(), "voucher_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes both streams whether the copy ends normally or throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in chunks of up to 8192 bytes until read returns -1. A 20000-byte image
-                // goes in chunks of 8192, 8192 and 3616, and writing only read bytes keeps the
-                // last, short chunk from adding stale buffer data.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                // Set only after the whole copy succeeds, so a failed copy leaves the previous
-                // path in place.
+            try {
+                File file = copyToCache(data.getData());
+                // Set only after the whole copy succeeds and both streams are closed, so a failed
+                // copy leaves the previous path in place.
                 photoPath = file.getAbsolutePath();
                 ivAddCreditPhoto.setImageURI(Uri.fromFile(file));
             } catch (Exception ex) {
@@ -198,4 +197,26 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Copies the picked image into the cache and returns the new file once both streams are closed.
+     * The time in milliseconds makes a new file name for each pick, so an earlier copy is not
+     * overwritten.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File file = new File(getCacheDir(), "voucher_" + System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes both streams whether the copy ends normally or throws.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in chunks of up to 8192 bytes until read returns -1. A 20000-byte image goes
+            // in chunks of 8192, 8192 and 3616, and writing only read bytes keeps the last, short
+            // chunk from adding stale buffer data.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return file;
+    }
 }
